The checks in the toolbox tests on which windows are open are hard to read. Each one spells out a list of Java classes against `activity.windows()`, and "nothing is open" is an empty list of `Any`, usually but not always followed by a separate check that the shadow is hidden. After the red packet window closes, after screen share starts and after it is refused during a broadcast, a shadow left behind would go unnoticed. Make these checks short and uniform, and have every check for an empty layer also cover the shadow. Keep every existing check.

The tests in this class keep asking one question: which windows does the toolbox layer hold right now? They ask it in raw form each time, by building a list of `::class.java` values and comparing it with `activity.windows()`. The names that matter, such as `TimerWindow` or `ResponderWindow`, sit in the middle of `assertEquals(listOf(...), activity.windows())`, and the reader has to strip that away at every step of a long scenario.

The empty case is worse. It is written `assertEquals(emptyList<Any>(), activity.windows())`, where the type argument is there only to satisfy the compiler and says nothing about windows. What the tests really mean by it is that the toolbox layer is back at rest, and that has two halves: no window is left, and the dimming container behind them is hidden. The second half is a separate `assertFalse(activity.shadowShown())` that has to be remembered each time.

It is not always remembered. Nine checks ask for an empty layer, and six of them also ask about the shadow. The other three do not: the one after the red packet window is closed, the one after screen share starts from the toolbox, and the one after screen share is refused while broadcasting. Nothing around those three suggests that the shadow may legitimately stay up, and the comment on the timer case says that closing the last window also hides it. I read the gap as an oversight that the long idiom invites.

A concrete case shows the difference. Suppose closing `RedPacketPublishWindow` removes its view but leaves the shadow container visible. Today `windows()` gives an empty list, which equals `emptyList<Any>()`, so the step passes. The later check after the toolbox's own "Close" may not help either, because opening and closing the toolbox again may well hide the shadow and cover the fault. With the shadow included in the emptiness check, the same state has `shadowShown()` returning true, and the step fails exactly where the shadow is left behind.

So I want two small helpers beside `windows()` and `shadowShown()`. `assertWindows` takes the expected window classes as varargs, from the bottom of the layer to the top, and compares them with `windows()`. `assertNoWindows` calls it with no arguments and then asserts that the shadow is not shown. Both are extensions on `LiveEERoomActivity`, like the helpers already there, so a step reads `activity.assertWindows(TimerWindow::class)`.

I take `KClass<*>` rather than `Class<*>` as the parameter type, so that call sites lose the `.java` suffix, which is part of the noise. That needs an import of `kotlin.reflect.KClass`, and the helper maps each one through `.java` before comparing, because `windows()` collects `javaClass` values. The comparison therefore stays between two lists of Java classes, and a mismatch still prints both of them.

The stacking test is the one where order counts. With the toolbox open over the Q&A window, `windows()` gives `QAInteractiveWindow` and then `LiveEEToolboxWindow`. Today that is compared with `listOf(QAInteractiveWindow::class.java, LiveEEToolboxWindow::class.java)`. Under the helper, the two arguments map to the same two-element list in the same order, so the check accepts the same state and still rejects a reversed stack or a missing window. The vararg with no arguments maps to an empty list, which equals what `windows()` returns for a layer with no children.

One tempting alternative is to fold the shadow fully into `assertWindows`, expecting it to be visible exactly when at least one window is expected. That would also absorb the two positive `assertTrue(activity.shadowShown())` checks. I leave it alone, because the tests state a visible shadow only for the toolbox and for the Q&A window. It is probably true for the timer, responder and red packet windows as well, but that would be a new claim about each tool and does not belong in a clean-up of how the checks are written.

The stronger emptiness check is a new claim too, in three places, but a much smaller one. In each of them the last window has just gone away, by a tap on "Close" or by picking "Screen share", and the neighbouring steps already expect the shadow to be hidden right after the same kind of tap. The activity probably hides it in one common path whenever the layer empties. That still has to be confirmed by running the class; if one of the three fails, it points at a real leftover shadow rather than at a problem with the helper.

The other option is to keep the raw assertions and just write the three missing shadow lines. That closes today's gap but leaves the cause, since the next scenario written in this style can forget the second half again. Giving the resting state one name removes that chance and also gets rid of the `emptyList<Any>()` form.

Everything around these checks keeps its place. The comments that explain the steps still hold, including those about reusing the answerer and about the toolbox replacing itself with the chosen tool. The explicit `assertTrue(activity.shadowShown())` after the Q&A window survives a shadow tap stays, since it is the point of that step. `windows()` and `shadowShown()` stay as they are, because the helpers build on them. The order of actions in every test is untouched, so what happens on screen before each check is the same.

These are tests, so nothing further has to pin them down, but I want to be sure the conversion loses nothing. Each former list of classes has to appear as the same classes in the same order, and each of the six former pairs has to become one `assertNoWindows` call that makes both assertions. The helpers are private to the test class, so no other code is affected.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class ToolboxWindowTest {
@@ -47,6 +48,21 @@
      */
     private fun LiveEERoomActivity.windows() = (0 until layer().childCount).map { layer().getChildAt(it).tag!!.javaClass }
     private fun LiveEERoomActivity.shadowShown() = findViewById<View>(R.id.live_toolbox_shadow_container)!!.visibility == View.VISIBLE
+    /**
+     * Checks that the layer holds exactly the expected windows, listed from the bottom one to the
+     * top one.
+     */
+    private fun LiveEERoomActivity.assertWindows(vararg expected: KClass<*>) {
+        assertEquals(expected.map { it.java }, windows())
+    }
+    /**
+     * Checks that the layer is back at rest: no window is left, and the shadow went away with the
+     * last one.
+     */
+    private fun LiveEERoomActivity.assertNoWindows() {
+        assertWindows()
+        assertFalse(shadowShown())
+    }
     /**
      * Tapping the shadow closes the topmost window.
      */
@@ -76,7 +92,7 @@
         val (room, activity) = teacherInClass()
         activity.toolbox()
         // Opening the toolbox adds exactly one window and shows the shadow behind it.
-        assertEquals(listOf(LiveEEToolboxWindow::class.java), activity.windows())
+        activity.assertWindows(LiveEEToolboxWindow::class)
         assertTrue(activity.shadowShown())
         assertTrue(tools.all { findText(activity.layer(), it).size == 1 })
         // Browser, Blackboard and Turntable have no entry here.
@@ -84,21 +100,20 @@
 
         // Picking an entry replaces the toolbox window instead of stacking on top of it.
         tapText(activity.layer(), "Timer")
-        assertEquals(listOf(TimerWindow::class.java), activity.windows())
+        activity.assertWindows(TimerWindow::class)
         // The timer opens in its setting state.
         assertTrue(activity.timerWindow!!.presenter!!.isSetting)
         // Closing the last window also hides the shadow.
         tapText(activity.layer(), "Close")
-        assertEquals(emptyList<Any>(), activity.windows())
-        assertFalse(activity.shadowShown())
+        activity.assertNoWindows()
 
         activity.toolbox("Responder")
-        assertEquals(listOf(ResponderWindow::class.java), activity.windows())
+        activity.assertWindows(ResponderWindow::class)
         tapText(activity.layer(), "Close")
         activity.toolbox("Red packet")
-        assertEquals(listOf(RedPacketPublishWindow::class.java), activity.windows())
-        tapText(activity.layer(), "Close")
-        assertEquals(emptyList<Any>(), activity.windows())
+        activity.assertWindows(RedPacketPublishWindow::class)
+        tapText(activity.layer(), "Close")
+        activity.assertNoWindows()
 
         activity.toolbox("Roll call")
         // Roll call opens no window. It only sets showRollCall to Pair(-1, null) on the router.
@@ -106,12 +121,11 @@
         activity.toolbox("Screen share")
         // Screen share starts directly on the recorder and leaves no window open.
         assertTrue(room.recorder.isScreenSharing)
-        assertEquals(emptyList<Any>(), activity.windows())
+        activity.assertNoWindows()
 
         // The toolbox has its own "Close" entry, which also hides the shadow.
         activity.toolbox("Close")
-        assertEquals(emptyList<Any>(), activity.windows())
-        assertFalse(activity.shadowShown())
+        activity.assertNoWindows()
     }
 
     @Test
@@ -125,7 +139,7 @@
             // Every tool is refused with the same toast, and the toolbox stays open.
             assertEquals(activity.getString(R.string.base_class_not_start_tips), latestToast())
         }
-        assertEquals(listOf(LiveEEToolboxWindow::class.java), activity.windows())
+        activity.assertWindows(LiveEEToolboxWindow::class)
         // The refused roll call never reaches the router.
         assertEquals(null, activity.routerViewModel.showRollCall.value)
 
@@ -137,7 +151,7 @@
         // Screen share is refused while broadcasting, and the refusal also closes the toolbox.
         assertEquals(activity.getString(com.baijiayun.liveuibase.R.string.bjy_live_broadcast_operate_tip), latestToast())
         assertFalse(room.recorder.isScreenSharing)
-        assertEquals(emptyList<Any>(), activity.windows())
+        activity.assertNoWindows()
     }
 
     @Test
@@ -147,20 +161,18 @@
         val answerer = activity.adminAnswererWindow!!
         // A second open of the answerer adds no second window.
         activity.toolbox("Answerer")
-        assertEquals(listOf(AdminAnswererWindow::class.java), activity.windows())
+        activity.assertWindows(AdminAnswererWindow::class)
 
         // The shadow tap removes the window but does not destroy it, so the next open reuses the
         // same instance.
         activity.tapShadow()
-        assertEquals(emptyList<Any>(), activity.windows())
-        assertFalse(activity.shadowShown())
+        activity.assertNoWindows()
         assertFalse(answerer.isDestroy)
         activity.toolbox("Answerer")
         assertSame(answerer, activity.adminAnswererWindow)
-        assertEquals(listOf(AdminAnswererWindow::class.java), activity.windows())
-        tapText(activity.layer(), "Close")
-        assertEquals(emptyList<Any>(), activity.windows())
-        assertFalse(activity.shadowShown())
+        activity.assertWindows(AdminAnswererWindow::class)
+        tapText(activity.layer(), "Close")
+        activity.assertNoWindows()
     }
 
     @Test
@@ -170,19 +182,18 @@
         // Setting the action twice still adds only one Q&A window.
         activity.routerViewModel.actionShowQAInteractiveFragment.value = Unit
         idle()
-        assertEquals(listOf(QAInteractiveWindow::class.java), activity.windows())
+        activity.assertWindows(QAInteractiveWindow::class)
         assertTrue(activity.routerViewModel.isQaOpen)
         activity.toolbox()
         // The toolbox stacks above the Q&A window instead of replacing it.
-        assertEquals(listOf(QAInteractiveWindow::class.java, LiveEEToolboxWindow::class.java), activity.windows())
+        activity.assertWindows(QAInteractiveWindow::class, LiveEEToolboxWindow::class)
 
         // Only the top window closes. The shadow stays because Q&A is still open.
         activity.tapShadow()
-        assertEquals(listOf(QAInteractiveWindow::class.java), activity.windows())
+        activity.assertWindows(QAInteractiveWindow::class)
         assertTrue(activity.shadowShown())
         tapText(activity.layer(), "Close")
-        assertEquals(emptyList<Any>(), activity.windows())
-        assertFalse(activity.shadowShown())
+        activity.assertNoWindows()
         // Closing the Q&A window clears isQaOpen.
         assertFalse(activity.routerViewModel.isQaOpen)
     }
@@ -196,8 +207,7 @@
         val model = activity.timerWindow!!.presenter!!.lpbjTimerModel.apply { total = 90 }
         tapText(activity.layer(), "Start timer")
         // Starting the timer closes the setting window and shows the showy timer instead.
-        assertEquals(emptyList<Any>(), activity.windows())
-        assertFalse(activity.shadowShown())
+        activity.assertNoWindows()
         assertEquals(View.VISIBLE, container.visibility)
         // 90 s shows as hours, minutes and seconds: 00:01:30.
         assertEquals(1, findText(container, "Timer 00:01:30").size)
